The technical-parameters screen accepts anything typed into its three numeric fields. For the two parallel counts, a stray space or a decimal such as "2.5" throws out of the input handler, and a blank field silently stores 0. Zero or negative counts are saved as they are. For the volume tolerance, negative values, values above 100 percent and even "NaN" are saved and displayed. Input that does not make sense should be ignored, leaving the stored value and the row as they were. Counts should tolerate surrounding spaces and must be at least 1. The tolerance must be a real percentage from 0 to 100.

Each branch of the handler casts the incoming value to a String and then stores it straight away. For modes 0 and 1 it calls Integer.parseInt on the raw text inside the setPreference call, and parses it a second time for the description. For any other mode it calls Double.parseDouble and shows the raw text followed by " %". The comments already spell out the weakness. A NumberFormatException escapes invoke for text like " 3" or "2.5". No range is checked. A blank field reaches the handler as "0", so emptying the field quietly sets the maximum number of vessels or degassers in parallel to zero. The tolerance branch has the same gap. Double.parseDouble happily returns -5.0, 250.0, NaN or Infinity, and each of those is stored under "PMNominalVesselVolumeTolerance".

The activity wires the handler with modes 0, 1 and 2, one per row, and passes it as a listener for confirmed text. An exception thrown from that callback probably goes unhandled and takes the screen down. A value that cannot run anything, such as zero vessels in parallel, is probably worse, because it lands in preferences that other parts of the program read later. So the handler itself has to decide whether a value is acceptable before anything is written.

I want one rule per kind of value, shared by the branches that use it. I plan two private static helpers. parseCount trims the text, parses it as an int and returns it boxed only when it is at least 1. parseTolerance parses the text as a double and returns it only when it lies from 0 to 100 inclusive. Both return null on a NumberFormatException or an out-of-range value. Each branch then runs its setPreference call and its setDescription call only when the helper gives a non-null value. The stored value and the row description stay together: either both change or neither does. The second Integer.parseInt in each count branch also goes away, since the parsed value is already at hand.

I considered clamping instead of rejecting. Turning "0" into 1, or "150" into 100, would store something the user did not type, and the row would then disagree with the text they just confirmed. Rejecting is more honest. It keeps the last good value, which is the safest fallback for a preference that drives equipment limits. Throwing a clearer exception would not help either, because nothing up the call chain is known to catch it. I also leave the key strings, the stored types (int for the counts, double for the tolerance) and the return of Unit.INSTANCE untouched. I pass count.intValue() and tolerance.doubleValue() so that setPreference is called with the same primitive types as today.

For the tolerance range check I write it as value >= 0.0 && value <= 100.0. Because every comparison with NaN is false, this single condition rejects NaN without a separate isNaN test. Positive infinity fails the upper bound and negative infinity fails the lower one. The tolerance row keeps showing the raw text, so a valid ".5" still reads ".5 %". The comment about that stays true and moves inside the new guard. The count rows still show the parsed number, so "007" is stored and shown as 7. Trimming only matters for the counts, because Double.parseDouble already ignores surrounding whitespace.

Some examples. Mode 0 with " 3": today Integer.parseInt throws NumberFormatException and nothing is stored; afterwards the trimmed "3" gives 3, which is stored under "PMMaxNumberVesselInParallel" and shown as "3". Mode 1 with "0", which is also what a blank field produces: today 0 is stored and the degasserInParallel row reads "0"; afterwards parseCount returns null and neither the preference nor the row changes. Mode 2 with "-5": today -5.0 is stored and the row reads "-5 %"; afterwards it is rejected. Mode 2 with "12.5" is stored as 12.5 and shown as "12.5 %", exactly as before.

One other place to touch is the header comment. It currently says each branch stores the value and then updates its row. That is no longer unconditional, so it has to describe the check that comes first. The inline comment in mode 0 that describes the thrown exception and the unchecked range becomes false, so I rewrite it to state the new rules, including how the blank-field "0" is treated.

The user gets no message when input is rejected: the row just keeps its old description. A toast or an error state would need activity APIs this class does not use today, so that belongs with the activity rather than here. What the tests should pin down is the boundary behaviour. For counts, "1" is accepted, and "0", "-2", "2.5", "" and "abc" are rejected with nothing stored. For the tolerance, "0" and "100" are accepted, and "-0.1", "100.1", "NaN" and "Infinity" are rejected. A test should also check that after a rejection the previously stored preference and the row description are unchanged.

The input is still cast from Object to String as before. The listener should only ever hand over text, so I add no handling for other types.

@@ -1,8 +1,10 @@
 /*
  * Handles text entered for three numeric parameters, picked by mode. Mode 0 stores the maximum
  * number of vessels in parallel and mode 1 the PMMaxNumberVentoInParallel count, both as integers.
- * Any other mode stores the nominal vessel volume tolerance as a double. Each branch stores the
- * value first and then updates the description of its row.
+ * Any other mode stores the nominal vessel volume tolerance as a double. Each branch checks the
+ * text first: a value that does not parse or lies outside its range is ignored, so neither the
+ * preference nor the row description changes. A valid value is stored first and then shown in
+ * the description of its row.
  */
 package app.ui.parameters;
 
@@ -36,15 +38,18 @@
                 
                 final String input = (String)inputValue;
                 
-                // Integer.parseInt runs before setPreference, so text such as "2.5" or " 3" throws
-                // NumberFormatException and nothing is stored. No range is checked: 0 or a
-                // negative count is stored as given, and a blank field arrives from
-                // EditTextConfirmListener as "0".
-                PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMMaxNumberVesselInParallel", Integer.parseInt(input));
-                final TechnicalParameterView view = activity.viewBindings.vesselsInParallel;
-                // The description shows the parsed number, not the raw text, so "007" is stored
-                // and shown as 7.
-                view.setDescription(String.valueOf(Integer.parseInt(input)));
+                // Surrounding spaces are ignored, so " 3" counts as 3. Text that is not a whole
+                // number, such as "2.5", or a count below 1 is rejected: nothing is stored and the
+                // row keeps its description. A blank field arrives from EditTextConfirmListener as
+                // "0" and is rejected the same way.
+                final Integer count = parseCount(input);
+                if (count != null) {
+                    PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMMaxNumberVesselInParallel", count.intValue());
+                    final TechnicalParameterView view = activity.viewBindings.vesselsInParallel;
+                    // The description shows the parsed number, not the raw text, so "007" is stored
+                    // and shown as 7.
+                    view.setDescription(String.valueOf(count.intValue()));
+                }
                 unit = Unit.INSTANCE;
                 
                 break;
@@ -55,9 +60,12 @@
                 final String input = (String)inputValue;
                 
                 // Same rules as mode 0, but for a different key and the degasserInParallel row.
-                PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMMaxNumberVentoInParallel", Integer.parseInt(input));
-                final TechnicalParameterView firstParameterView = activity.viewBindings.degasserInParallel;
-                firstParameterView.setDescription(String.valueOf(Integer.parseInt(input)));
+                final Integer count = parseCount(input);
+                if (count != null) {
+                    PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMMaxNumberVentoInParallel", count.intValue());
+                    final TechnicalParameterView firstParameterView = activity.viewBindings.degasserInParallel;
+                    firstParameterView.setDescription(String.valueOf(count.intValue()));
+                }
                 unit = Unit.INSTANCE;
                 
                 break;
@@ -67,10 +75,15 @@
                 
                 final String input = (String)inputValue;
                 
-                PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMNominalVesselVolumeTolerance", Double.parseDouble(input));
-                // Here the raw text is shown instead. Double.parseDouble accepts "5.0" or ".5" and
-                // ignores surrounding spaces, so the row reads "5.0 %" or ".5 %" exactly as typed.
-                activity.viewBindings.toleranceVolumeVessel.setDescription(input + " %");
+                // Text that does not parse, or a value outside 0 to 100 percent (NaN and the
+                // infinities included), is rejected and nothing changes.
+                final Double tolerance = parseTolerance(input);
+                if (tolerance != null) {
+                    PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "PMNominalVesselVolumeTolerance", tolerance.doubleValue());
+                    // Here the raw text is shown instead. Double.parseDouble accepts "5.0" or ".5" and
+                    // ignores surrounding spaces, so the row reads "5.0 %" or ".5 %" exactly as typed.
+                    activity.viewBindings.toleranceVolumeVessel.setDescription(input + " %");
+                }
                 unit = Unit.INSTANCE;
                 
                 break;
@@ -79,4 +92,26 @@
         
         return unit;
     }
+    
+    // Returns the whole number in the text, ignoring surrounding spaces, or null when the text
+    // does not parse or the count is below 1.
+    private static Integer parseCount(final String input) {
+        try {
+            final int value = Integer.parseInt(input.trim());
+            return value >= 1 ? Integer.valueOf(value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Returns the percentage in the text, or null when the text does not parse or the value is
+    // not within 0 to 100. NaN fails both comparisons and is rejected as well.
+    private static Double parseTolerance(final String input) {
+        try {
+            final double value = Double.parseDouble(input);
+            return value >= 0.0 && value <= 100.0 ? Double.valueOf(value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
